The screen tests only ever check that things switch on. The debug screen test flips each variable once, to true, and never checks that a second click flips it back or that its label follows. Nothing checks that a second "дебаг" in chat turns debug mode off so the key stops opening the screen. Nothing checks that clearing a variable reaches the client through the sync. Nothing checks that closing the hat screen with slot 0 empty hands nothing back. A toggle that only ever sets, or a close that duplicates the item, would pass today. The reverse paths need coverage.

The debug screen test clicks buttons 0 to 5 once each and asserts that each label reads "name true" and that all six client variables are true. A button that set its variable to true, instead of flipping it, would pass this exactly as well. The comment above the loop says the buttons flip the variables, but only one direction of that is pinned down. Take the first button, for "aim": today's test sees "aim false" before the click and "aim true" after it, and stops there. It never learns what a second click does.

I want a second pass over the same six buttons. It comes right after the all-true assertion and before the time buttons, because the time buttons do not touch these variables. Each click must bring back the "name false" label, and afterwards none of the six client variables may be true. With the new lines, a second click on button 0 must turn "aim true" back into "aim false" and leave client().aim false. A set-only button would now fail at the first name. The time assertions after it stay as they are.

The chat command gets the same treatment. The test relies on "Debug starts off, so one toggle turns it on", but nothing checks that the same message turns debug off again. I would rather put that in its own test than stretch the debug screen test. That test already opens a screen, and the check needs the current screen cleared between two presses. The new test sends "дебаг" once and asserts that the press opens something. Then it clears the screen with the same call the @BeforeEach uses, sends the message a second time, asserts that vars(player).debug is false and asserts that the press returns null. Clearing the screen matters: press returns whatever mc.f_91080_ holds, so without it the screen left from the first press would come back and hide a key that really opens nothing.

The sync test sets debug to true, syncs and reads it on the separate client player. A sync that only ever copied true values, or merged them in, would pass. I add a round trip before the death part: set debug false, sync, assert that the client sees false. Then I set it true again. I deliberately do not sync that last assignment to the client. The death check reads only the server-side variables of the respawned player, so it keeps its meaning as long as the server-side flag is true before the damage.

The hat test checks that closing with cheese in slot 0 hands the cheese back, and that reopening with slot 0 empty stores "minecraft:air". It drops the second screen at once, so the second close is never exercised. If closing handed back a remembered item instead of what slot 0 holds now, the player would end up with two cheeses and the test would not notice. I keep the reopened screen in a local, close it and assert that the cheese count is still 1. The press call and the air assertion stay exactly as they are, just routed through the local.

One edge case in the hat test: after the first close, mc.f_91080_ may still hold the old hat screen. The existing line already calls press("hatgui") and clicks what comes back, so I am not changing what that press returns. I only hold on to it. The same goes for the new debug-off test. The @BeforeEach clears the screen before it starts, so its first press cannot see a screen left by another test.

I do not loosen anything here. Every existing assertion stays in place, and the new checks only come after or around them. The class screen test already covers both buttons on the voin, mag and eng screens, one setting and one clearing the flag, so it needs nothing more.

What these cases pin down, taken together: each debug button is a real toggle whose label tracks the value; the chat toggle both enables and disables debug mode, which gates the key; the variable sync carries a false as faithfully as a true; and the hat screen's close returns only what slot 0 holds at that moment, so the item count after two open-and-close cycles stays at 1.

@@ -121,10 +121,27 @@
 			assertTrue(labels(debug).contains(names.get(i) + " true"), names.get(i));
 		}
 		assertTrue(client().aim && client().reloading && client().dry && client().voin && client().mag && client().eng);
+		// A second click on each button flips its variable back, and the label follows.
+		for (int i = 0; i < names.size(); i++) {
+			click(debug, i);
+			assertTrue(labels(debug).contains(names.get(i) + " false"), names.get(i));
+		}
+		assertFalse(client().aim || client().reloading || client().dry || client().voin || client().mag || client().eng);
 		click(debug, 6);
 		assertEquals(1000, level.m_46468_());
 		click(debug, 7);
 		assertEquals(13000, level.m_46468_());
+	}
+
+	@Test
+	void secondDebugToggleStopsTheKeyOpeningTheScreen() {
+		server.chat(player, "дебаг");
+		assertNotNull(press("debugint"));
+		// Clear the screen so the next press cannot return the one opened above.
+		mc.m_91152_(null);
+		server.chat(player, "дебаг");
+		assertFalse(vars(player).debug);
+		assertNull(press("debugint"));
 	}
 
 	@Test
@@ -143,8 +160,12 @@
 		assertEquals("forgotten_fairy_tales:cheese", head.m_41784_().m_128461_("helm"));
 		hat.m_7379_();
 		assertEquals(1, player.m_150109_().m_18947_(item("cheese")));
-		click(press("hatgui"), 0);
+		Screen again = press("hatgui");
+		click(again, 0);
 		assertEquals("minecraft:air", head.m_41784_().m_128461_("helm"));
+		// Closing with slot 0 empty hands back nothing more, so the cheese is not duplicated.
+		again.m_7379_();
+		assertEquals(1, player.m_150109_().m_18947_(item("cheese")));
 	}
 
 	@Test
@@ -154,6 +175,11 @@
 		vars(player).debug = true;
 		vars(player).syncPlayerVariables(player);
 		assertTrue(client().debug);
+		// Clearing the variable must reach the client as well as setting it.
+		vars(player).debug = false;
+		vars(player).syncPlayerVariables(player);
+		assertFalse(client().debug);
+		vars(player).debug = true;
 		// 20 damage kills the player, and the respawned player must keep debug.
 		player.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 20);
 		assertTrue(player.m_21224_());
